A card that is already on screen goes stale when it is rebound with payloads. Only the call state is refreshed, so a changed nickname, age, flag, price, tag, cover or has-video mark stays old until a full bind happens. When several payloads have piled up, only the first one counts, and the newest call state is lost.

A payload refresh should show the newest call state for the bound user and bring everything else in line with the bound item, without requesting unchanged images again. If any payload is of another type, the card should get a full bind.

bindItem2 has two paths today. Without payloads it goes through the whole card. With payloads it looks at payloads[0], and if that is a RecommendUserItem it either calls updateCallState or logs "uid not match", and then returns. Everything after that return is skipped: the cover, the has-video mark, flag and age, nickname, price, tag and the click listener.

That shortcut is right only if the call state is the one thing that can change while a card stays on screen. Nothing in the item suggests that. The price comes from videoInfo, the nickname and tag come from userInfo, and all of them can differ between two versions of the same user. When such a change arrives as a payload, the card keeps the old text until something triggers a full bind.

The second weakness is the index 0. RecyclerView collects the payloads of several change notifications into one list, in the order they were issued, and this list is probably what reaches bindItem2. The first element is then the oldest one. Suppose the bound uid is 7 and two payloads for uid 7 are waiting, the first with an older call state and the second with a newer one. The present lines pass the first to updateCallState and return, so the newer state is dropped. The new lines take the last payload whose uid is 7, so the newer state is shown.

The uid check has a related gap. If the first payload belongs to uid 9 and the second to uid 7, the present code logs the mismatch and ignores the second, although it fits the card. Searching for the last matching payload covers this as well. If no payload matches, I keep today's outcome: the same debug message, and no view is touched.

Mixed payload lists need a decision. At present a payload of another type falls through to the full bind, but only when it is first in the list; behind a RecommendUserItem it is ignored. I want the position to stop mattering, so the in-place path is taken only when all payloads are RecommendUserItem. One payload of another type anywhere in the list leads to the full bind, which is the safe answer to a request that this class does not understand.

For the rest of the card I have to choose between the payload's values and the bound item's values. I take the bound item. A full bind reads from it, so values copied from a payload could flip back at the next full bind. A sender may also build a payload that carries little more than the uid and the status, and reading a nickname from that would blank the text. The call state keeps coming from the payload, as it does now. This relies on the list holding the updated item by the time the payload is delivered, which is probably so but should be checked where payloads are sent.

The simplest way to refresh everything would be to drop the shortcut and always do the full bind. The cost is in the images: each call state change would request the cover and the tag icon again, and a reload of the cover could flicker. So the in-place path should rebind texts and visibility freely but request an image only when its URL differs from the one last bound.

That means remembering a URL per card. A field in this class would be risky, because bindItem2 receives the ItemHelper as a parameter, and one TwoColumnsVideoViewHolder instance may therefore serve several cards. I store the URL as a keyed tag on helper.itemView, with the image view's own id as the key. The record then belongs to the card's views, and the cover and the tag icon do not collide.

Storing the string is also better than comparing two item objects. If a sender mutates the bound item and reuses it as the payload, both references point to the same data and a comparison finds no difference. The recorded string still holds what was bound before, so a new avatarUrl is noticed.

Full binds still request their images unconditionally. A recycled image view may have been cleared in the meantime, so an equal URL does not prove that the picture is still there. They do update the record, so the next in-place refresh compares against the right value. The tag URL is recorded even when it is null or empty, which means an icon that disappears and later returns is requested again.

As a second example, take a male viewer and a bound item whose videoPrice goes from 30 to 50, with avatarUrl unchanged and one matching payload. Under the present lines tv_price keeps the string built from 30. Under the new lines it is built from 50, while the cover is not requested, because the recorded URL equals the current one. If videoInfo becomes null instead, the price falls back to -1 and both tv_price and iv_has_video become GONE, exactly as in a full bind.

Both paths should run the same code, otherwise they drift apart again. I split the long body into one private function per part of the card and let a single function call them in turn, with a flag that says whether the bind is in place. The flag affects only the two image requests. The video button belongs to the shared part too: setting its listener again is cheap, and the tap then always uses the uid of the item that was bound last.

Repeating the text calls on the same views should be harmless. The flag view gets displayMode, countryCode and appendContent in the same order as in a full bind, and a recycled card already goes through that sequence many times. Applying the same height to cv_root again gives the same layout. The order in which the views are set changes slightly, since the has-video mark now sits with the price, but these views do not depend on each other.

Tests should pin down the choice of payload first: two matching payloads show the later state, a foreign uid followed by a matching one refreshes the card, only foreign uids change nothing, and a list with another type in any position gives a full bind. For the content, an in-place refresh with a new nickname and price has to update both texts. For the images, an unchanged URL must cause no request on a refresh, a changed one must cause exactly one, and a full bind must always request the cover.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-column video card: a cover sized from the screen width, call state, country flag
  * with age, nickname, a price line for male viewers and an optional tag icon. bindItem2 does a
- * full bind, or, when the first payload is a RecommendUserItem, only refreshes the call state
- * through updateCallState. The viewer's gender check runs once per holder and is cached in
+ * full bind, or, when every payload is a RecommendUserItem, an in-place refresh: the call state
+ * comes from the newest payload for the bound user, the rest from the bound item, and an image is
+ * requested again only when its URL has changed.
+ * The viewer's gender check runs once per holder and is cached in
  * maleLazy. Tapping the video icon reports an event and starts a one-to-one video call with the
  * card's user.
  */
@@ -44,69 +46,116 @@
     }
 
     override fun bindItem2(helper: ItemHelper, item: DifferItem, payloads: List<Any>?) {
-        val data = (item as? RecommendUserItem)?.recommendUserInfo
+        val card = item as? RecommendUserItem ?: return
+        val data = card.recommendUserInfo
         if (data == null){
             return
         }
-        // Partial update: the call state is refreshed only when the payload's uid matches the
-        // bound one, and the full bind is skipped either way; payloads of other types fall through
-        // to the full bind.
-        if (!payloads.isNullOrEmpty()) {
-            val newData = (payloads[0] as? RecommendUserItem)
+        // In-place refresh: payloads arrive oldest first, so the last one with the bound uid holds
+        // the current call state. Without a matching uid nothing changes; a payload of any other
+        // type leads to the full bind.
+        if (!payloads.isNullOrEmpty() && payloads.all { it is RecommendUserItem }) {
+            val newData = payloads.filterIsInstance<RecommendUserItem>()
+                .lastOrNull { it.userInfo.uid == data.userInfo.uid }
             if (newData != null) {
-                if (data.userInfo.uid == newData.userInfo.uid) {
-                    updateCallState(newData.userInfo, helper)
-                } else {
-                    Logger.debug("ShortVideoViewHolderOverSeas", "uid not match")
-                }
-                return
+                bindContent(card, data.userInfo, newData.userInfo, helper, inPlace = true)
+            } else {
+                Logger.debug("ShortVideoViewHolderOverSeas", "uid not match")
             }
-        }
-
+            return
+        }
+
+        bindContent(card, data.userInfo, data.userInfo, helper, inPlace = false)
+    }
+
+    /**
+     * Binds every part of the card. The call state is read from [stateInfo], all other user data
+     * from [info]. With [inPlace] set, images whose URL has not changed are left alone.
+     */
+    private fun bindContent(
+        card: RecommendUserItem,
+        info: VelsanorUser.UserInfo,
+        stateInfo: VelsanorUser.UserInfo,
+        helper: ItemHelper,
+        inPlace: Boolean
+    ) {
+        bindCover(info, helper, inPlace)
+        updateCallState(stateInfo, helper)
+        bindUserInfo(info, helper)
+        bindVideoInfo(card, helper)
+        bindTag(info, helper, inPlace)
+        bindVideoButton(info, helper)
+    }
+
+    /**
+     * Records the URL bound to the image view [viewId] and returns whether it differs from the
+     * previous one. The record is a tag on itemView, so each card keeps its own.
+     */
+    private fun recordUrl(helper: ItemHelper, viewId: Int, url: String?): Boolean {
+        val changed = helper.itemView.getTag(viewId) != url
+        helper.itemView.setTag(viewId, url)
+        return changed
+    }
+
+    private fun bindCover(info: VelsanorUser.UserInfo, helper: ItemHelper, inPlace: Boolean) {
         // Height is width / 0.6, giving a 3:5 card; a width of 420 gives a height of 700.
         val width = DimenUtil.percentWidth(0.42f)
         val height = width / 0.6f
         RecyclerUtils.setHeight(helper.getView(R.id.cv_root), height)
 
-        // The Float height is truncated for the image request.
-        helper.getView<ImageView>(R.id.rcv_cover).loadImage(data.userInfo.avatarUrl, width, height.toInt())
-
-        // The has-video mark appears only when a video cover URL exists.
-        helper.getView<ImageView>(R.id.iv_has_video).visibility = if (data.videoInfo?.coverUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        val userInfo = data.userInfo
-        updateCallState(userInfo, helper)
-
+        val urlChanged = recordUrl(helper, R.id.rcv_cover, info.avatarUrl)
+        if (urlChanged || !inPlace) {
+            // The Float height is truncated for the image request.
+            helper.getView<ImageView>(R.id.rcv_cover).loadImage(info.avatarUrl, width, height.toInt())
+        }
+    }
+
+    private fun bindUserInfo(info: VelsanorUser.UserInfo, helper: ItemHelper) {
         helper.itemView.findViewById<FlagCompatTextView>(R.id.tv_flag)?.apply {
             displayMode(FlagCompatTextView.Companion.DisplayMode.CODE_AND_FLAG)
-            countryCode(data.userInfo.country)
-            appendContent(String.format("· %s", data.userInfo.age.toString()))
+            countryCode(info.country)
+            appendContent(String.format("· %s", info.age.toString()))
         }
 
         helper.itemView.findViewById<TypeCompatTextView>(R.id.tv_nickname).apply {
-            text = data.userInfo.nickName
-        }
+            text = info.nickName
+        }
+    }
+
+    private fun bindVideoInfo(card: RecommendUserItem, helper: ItemHelper) {
+        val videoInfo = card.recommendUserInfo?.videoInfo
+        // The has-video mark appears only when a video cover URL exists.
+        helper.getView<ImageView>(R.id.iv_has_video).visibility = if (videoInfo?.coverUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         // Missing videoInfo counts as a price of -1, so the price stays hidden unless the viewer
         // is male and a price other than -1 is set.
-        val payVis =  if (isMale() && (data.videoInfo?.videoPrice ?: -1L) != -1L) View.VISIBLE else View.GONE
+        val payVis =  if (isMale() && (videoInfo?.videoPrice ?: -1L) != -1L) View.VISIBLE else View.GONE
         helper.itemView.findViewById<TypeCompatTextView>(R.id.tv_price).visibility = payVis
         helper.itemView.findViewById<TypeCompatTextView>(R.id.tv_price).apply {
-            text = helper.itemView.context.getString(com.dorvarex.velsanor.framework.R.string.video_price_min , "${data.videoInfo?.videoPrice}")
-        }
-        val iconUrl = data.userInfo?.tag?.iconUrl
+            text = helper.itemView.context.getString(com.dorvarex.velsanor.framework.R.string.video_price_min , "${videoInfo?.videoPrice}")
+        }
+    }
+
+    private fun bindTag(info: VelsanorUser.UserInfo, helper: ItemHelper, inPlace: Boolean) {
+        val iconUrl = info.tag?.iconUrl
+        val urlChanged = recordUrl(helper, R.id.iv_tag, iconUrl)
         if ((iconUrl?.isNotEmpty()).isTrue()) {
             helper.itemView.findViewById<ImageView>(R.id.iv_tag).setVisible()
-            helper.itemView.findViewById<ImageView>(R.id.iv_tag).loadImage(data.userInfo.tag.iconUrl, dpToPx(32), dpToPx(14))
+            if (urlChanged || !inPlace) {
+                helper.itemView.findViewById<ImageView>(R.id.iv_tag).loadImage(info.tag.iconUrl, dpToPx(32), dpToPx(14))
+            }
         } else {
             helper.itemView.findViewById<ImageView>(R.id.iv_tag).setGone()
         }
-
-        // The listener captures this bind's data and is replaced on each full bind; both services
+    }
+
+    private fun bindVideoButton(info: VelsanorUser.UserInfo, helper: ItemHelper) {
+        // The listener captures this bind's user and is replaced on each bind; both services
         // are fetched at click time, and a missing one is skipped.
         helper.itemView.findViewById<ImageView>(R.id.iv_video)?.setOnClickListener {
-            ServiceLocator.AxisService.getService(IWellato::class.java)?.sendEvent("58046", "0001", data.userInfo.uid.toString())
+            ServiceLocator.AxisService.getService(IWellato::class.java)?.sendEvent("58046", "0001", info.uid.toString())
             ServiceLocator.AxisService.getService(IVideoChatService::class.java)?.start1v1WithUid(
-                data.userInfo.uid,
+                info.uid,
                 from = VideoChatFrom.INVITE_FROM_SHORT_VIDEO_LIST,
                 type = BusinessType.VIDEO_1V1
             )
